Changing the playback speed of a chat audio message leaves no trace in analytics. Loop toggles, pauses and remote plays are all reported, so the speed control is the one player action we cannot measure. Please report every speed change for the message it belongs to, under the event name `Msg_Chat_Audio_Player_Tap_Speed`.

The handling of play and speed is also tangled together, which makes it easy to miss that speed does nothing. Each kind of effect should have its own plain case. Existing events, their conditions and the failure on unknown effects must stay as they are.

The collector's emit method takes one player side effect at a time and turns it into feedback or an analytics event for the captured message. A loop toggle ends in `Msg_Chat_Audio_Player_Tap_RepeatOn` or `Msg_Chat_Audio_Player_Tap_RepeatOff`, a pause in `Msg_Chat_Audio_Player_Tap_PausePlay`, and a play from a remote source in `Msg_Chat_Audio_Player_Tap_Play`. A speed change ends in nothing at all.

The cause is easy to overlook because of how the last part of the chain is built. Play and speed share a final else block, and `SpeedChanged` is mentioned there only inside a negated condition: if the effect is not a speed change, throw `NoWhenBranchMatchedException`. So speed is recognised as a legal effect and then falls through to the return of `Unit.INSTANCE`. No comment says that this is deliberate, while the play case next to it does explain why some plays are silent. I read the gap as an omission, and the request is to close it.

I could add a body for speed inside the nested block and stop there. That would work, but the throw would still hang off the play check one level down, and the next effect type would be just as easy to lose. I prefer to make the chain flat: play gets its own case, speed gets its own case, and the final else does nothing but throw. To keep each case down to a single call, the choice between the two repeat events and the remote-source check move into two small private methods, `trackLoopToggled` and `trackPlay`.

For the speed event I use `TrackingUtils.trackEvent` with the tracker and the message id, exactly as pause and play do. The loop case goes through `Analytics.trackWithValue` instead. I do not want to unify the two, because whether they deliver the same thing depends on code that I would have to check first, and the existing events must not shift. The loop code therefore keeps its direct calls, its event names and its `getClass()` call on the tracker when it moves.

Take message id 42 and a `SpeedChanged` effect. Under the present lines none of the checks before the nested block match, the play check fails, the negated check is false, and emit returns `Unit.INSTANCE` with no tracking call. Under the new lines the speed case matches and `trackEvent` receives the tracker, 42 and `Msg_Chat_Audio_Player_Tap_Speed`, after which emit returns the same value. For comparison, a `LoopToggled` effect whose `getLoop()` is true sends `Msg_Chat_Audio_Player_Tap_RepeatOn` with 42 both before and after.

There is a question of whether speed should follow the remote-only rule that play has. I decide against it. Loop and pause are reported without looking at the source, and these lines read no source from a speed effect, so applying the rule would mean remembering the last play. The event also does not say which speed was chosen. The request asks only that each change is counted. If the control steps through several speeds, which is probably the case, each step counts as one event, in the same way that each loop toggle does.

The edges stay put. A play from a source that is not `PlayingAudioAudioSource.Remote` still produces no event and no exception, because `trackPlay` simply finishes without a call. An effect that matches none of the cases, including a null one, still reaches the throw. The order of the checks is the same too, with play tested before speed.

Callers need no change. The code that collects the effects builds this object from five values and passes it to `collect`, and both the constructor and the signature of emit keep their shape. The class comment does need an addition, since it should now say that speed changes are tracked and that play is the case with a restriction. The comment about remote sources moves along with the check that it explains.

A test should pin down that one `SpeedChanged` gives exactly one event with the right name and message id, and that two in a row give two. Next to that I would cover both loop values, a remote and a non-remote play, and a pause, to show that the restructuring leaves them alone. The tracking calls are static, so the test probably needs static mocking or a recording backend behind them. An unknown effect should still raise `NoWhenBranchMatchedException`, provided the effect type allows a test to make one.

@@ -2,7 +2,8 @@
  * Reacts to audio player side effects for one chat message, turning each effect into user feedback
  * or analytics tagged with the captured messageId. emit checks the effect types in this order:
  * playback error, loop toggle, pause, play and speed change. Any other type raises
- * NoWhenBranchMatchedException. All constructor values are captured once and shared by every
+ * NoWhenBranchMatchedException. Every loop toggle, pause and speed change is tracked, while play is
+ * tracked only for remote sources. All constructor values are captured once and shared by every
  * emitted effect, and emit always returns Unit when it does not throw.
  */
 package unnamed;
@@ -37,6 +38,25 @@
         this.$messageId$inlined = j;
     }
 
+    private void trackLoopToggled(boolean loop) {
+        ChatAnalytics chatAnalytics = this.$tracker$inlined;
+        long j = this.$messageId$inlined;
+        chatAnalytics.getClass();
+        if (loop) {
+            Analytics.trackWithValue("Msg_Chat_Audio_Player_Tap_RepeatOn", j);
+        } else {
+            Analytics.trackWithValue("Msg_Chat_Audio_Player_Tap_RepeatOff", j);
+        }
+    }
+
+    // Play is tracked only for remote sources, so playing any other source kind produces
+    // no event.
+    private void trackPlay(ChatAudioSideEffect.Play play) {
+        if (play.getSource() instanceof PlayingAudioAudioSource.Remote) {
+            TrackingUtils.trackEvent(this.$tracker$inlined, this.$messageId$inlined, "Msg_Chat_Audio_Player_Tap_Play");
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ChatAudioSideEffect chatAudioSideEffect2 = (ChatAudioSideEffect) obj;
@@ -49,27 +69,16 @@
             this.$playerController$inlined.onPlaybackError();
             TrackingUtils.trackEvent(this.$tracker$inlined, this.$messageId$inlined, "Msg_Chat_Audio_Player_Error");
         } else if (chatAudioSideEffect2 instanceof ChatAudioSideEffect.LoopToggled) {
-            boolean loop = ((ChatAudioSideEffect.LoopToggled) chatAudioSideEffect2).getLoop();
-            ChatAnalytics chatAnalytics = this.$tracker$inlined;
-            long j = this.$messageId$inlined;
-            chatAnalytics.getClass();
-            if (loop) {
-                Analytics.trackWithValue("Msg_Chat_Audio_Player_Tap_RepeatOn", j);
-            } else {
-                Analytics.trackWithValue("Msg_Chat_Audio_Player_Tap_RepeatOff", j);
-            }
+            trackLoopToggled(((ChatAudioSideEffect.LoopToggled) chatAudioSideEffect2).getLoop());
         } else if (Intrinsics.areEqual(chatAudioSideEffect2, ChatAudioSideEffect.Pause.INSTANCE)) {
             TrackingUtils.trackEvent(this.$tracker$inlined, this.$messageId$inlined, "Msg_Chat_Audio_Player_Tap_PausePlay");
+        } else if (chatAudioSideEffect2 instanceof ChatAudioSideEffect.Play) {
+            trackPlay((ChatAudioSideEffect.Play) chatAudioSideEffect2);
+        } else if (chatAudioSideEffect2 instanceof ChatAudioSideEffect.SpeedChanged) {
+            // Each speed change counts as one event, whatever the source kind.
+            TrackingUtils.trackEvent(this.$tracker$inlined, this.$messageId$inlined, "Msg_Chat_Audio_Player_Tap_Speed");
         } else {
-            // Play is tracked only for remote sources, so playing any other source kind produces
-            // no event.
-            if (chatAudioSideEffect2 instanceof ChatAudioSideEffect.Play) {
-                if (((ChatAudioSideEffect.Play) chatAudioSideEffect2).getSource() instanceof PlayingAudioAudioSource.Remote) {
-                    TrackingUtils.trackEvent(this.$tracker$inlined, this.$messageId$inlined, "Msg_Chat_Audio_Player_Tap_Play");
-                }
-            } else if (!(chatAudioSideEffect2 instanceof ChatAudioSideEffect.SpeedChanged)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
